A write to the VALUES paramset of a light channel is brittle. A value of an unexpected numeric type, such as an integer LEVEL, fails outright. So does a null value. A LEVEL above 1 or a WHITE value above 6500 makes the percentage command throw. A colour string such as "rgb(" or "rgb(255,0" also throws. Because the keys are translated one after another, one bad key silently drops every key after it, while the stored paramset already shows the new values.

Readable values should be accepted, out-of-range levels and white values clamped to what a lamp can do, and unusable keys logged and skipped without affecting the others. SOFTONOFF writes should be read the same way.

Today putParamset stores the incoming struct through the base class and then walks the VALUES keys in a fixed order: LEVEL, RGBW, RGB, WHITE. Each block reads its value with a hard cast, either (Double) or (String), converts it and calls HmESHBridge.getInstance().sendCommand. For MASTER it casts SOFTONOFF to Double, puts it into the thing's configuration and hands the configuration to the handler. Apart from the null and prefix checks on the colour strings, nothing between the cast and the command checks the value.

That leaves several ways to throw. An Integer sent for LEVEL, WHITE or SOFTONOFF fails the cast with a ClassCastException. A key that is present with a null value passes containsKey, and then unboxing it throws a NullPointerException. For non-Lightify things, LEVEL is scaled by 100 and handed to new PercentType(level.intValue()). PercentType refuses anything outside 0 to 100, so a LEVEL of 1.2 becomes PercentType(120), which throws IllegalArgumentException. WHITE is mapped as 100 - ((white - min) / (6500 - min)) * 100. With the minimum at 2200, a value of 7000 gives 100 - 111.6 = -11.6, and intValue turns that into -11, which PercentType also refuses.

The real damage comes from the ordering. The values are stored first and the commands are sent afterwards in sequence. An exception in the LEVEL block therefore means RGBW, RGB and WHITE are never sent, even though the stored paramset now claims they were applied. The caller of the RPC gets an exception for the whole write, and the lamp is left half-updated. The existing comment even promises that values "stay stored even if a conversion below throws", which describes this mismatch rather than preventing it.

The colour parsing has its own gaps, and it is written out twice, once for RGBW and once for RGB. It takes substring(4, length - 1) and indexes split[0] to split[2] without checking anything. The string "rgb(" has length 4, so the substring end is 3 and the call throws. "rgb(255,0" loses its last character, splits into one part and throws on split[1]. A non-numeric part throws NumberFormatException. A component such as 300 goes straight into HSBType.fromRGB, which is meant for values from 0 to 255.

I want every key translated independently. A key whose value cannot be read should be logged and skipped. A value that is readable but beyond what the channel accepts should be clamped. I considered wrapping each block in a try/catch, but that would swallow failures from sendCommand itself and hide real bugs. It would also still drop a LEVEL of 1.01, which only needs clamping. Checking the inputs where they are read is more precise.

For numbers I add a readNumber(set, key) helper. It returns null silently when the key is absent, which matches the present containsKey checks. It returns null with a warning when the value is null, not a Number, NaN or infinite. Any other value comes back as a Double through Number.doubleValue, so an Integer 1 for LEVEL now becomes 1.0 and then 100, where today it throws. The call sites change from if (set.containsKey("LEVEL")) to reading the value once and testing for null. Because of that, the bodies of the LEVEL, WHITE and SOFTONOFF blocks keep their indentation, and only the old cast lines go away.

For percentages I add toPercent. It truncates with an int cast, exactly as intValue does today, and then clamps to 0..100. A LEVEL of 0.456 still gives 45.6 and then 45, the same as now. A LEVEL of 1.2 now sends PercentType(100) on brightness or color instead of throwing. Clamping seems right to me: a client asking for more than full brightness is best served by full brightness. The Lightify branches stay as they are. Lightify still receives the unrounded DecimalType for brightness and the raw WHITE value for temperature, because DecimalType has no range to violate.

For WHITE I replace the two literal 6500s in the formula with a COLDEST_WHITE constant and clamp the result with toPercent. With a minimum of 2200, the value 3275 still gives 75. The value 7000 now gives 0 instead of an exception, and 2000 gives 104.65, truncated to 104 and clamped to 100. I also guard against a described minimum at or above COLDEST_WHITE, because then the divisor is zero or negative and the mapping means nothing. In that case the key is logged and skipped. I update the comment in that block to cover the clamping.

For colours I fold both blocks into one sendColor(key, value). A null value or a string without the "rgb(" prefix is still skipped silently, as today. A value that is not a String is logged and skipped instead of throwing ClassCastException. A string too short to hold a body, one with fewer than three parts, one with a non-numeric part or one with a part outside 0 to 255 is logged and skipped. The first three parts are still used, so "rgb(255,0,0,128)" sends pure red and ignores 128 exactly as before, and the RGBW call site keeps that example in its comment. The command still goes to the "color" channel through the same singleton.

SOFTONOFF uses the same reader. An Integer 1 now becomes new BigDecimal(1.0) in the configuration. A null value no longer throws before handleConfigurationUpdate is reached, so the handler still receives the configuration, as it does for every MASTER write that lacks SOFTONOFF. The two debug lines before it stay unchanged, and so does the comment about the exact binary value of new BigDecimal(double).

Some comments have to follow. The class header gains a sentence saying that unreadable keys are skipped without stopping later keys and that levels and white values are clamped. The comment on storing values now says that values stay stored even if a command throws, and that an unreadable key is skipped. The LEVEL comment now mentions the clamp with 120.0 becoming 100.

Callers that seed defaults are unaffected. ThingChannelFactory and ThingDeviceService call initParamset, which goes straight to the base class and never reaches the translation. The visible changes for callers of putParamset are these: writes that used to throw on a bad value now return normally with a warning in the log, integer values are accepted, and out-of-range percentages are clamped. Exceptions from sendCommand or from a missing WHITE parameter description still propagate as before.

A test should pin down the following with a mocked bridge. A LEVEL of 1.2 followed by a valid RGB sends PercentType(100) and then the colour, with both commands in order. A LEVEL given as Integer 1 sends 100. "rgb(" and "rgb(255,0" send nothing for that key but still let WHITE through. "rgb(300,0,0)" is skipped. With a minimum of 2200, WHITE values of 3275, 7000 and 2000 give 75, 0 and 100. A Lightify thing still receives the unclamped DecimalType. A MASTER write with SOFTONOFF set to null still calls the handler.

@@ -1,7 +1,9 @@
 /*
  * A virtual channel of a ThingDevice that turns paramset writes into ESH commands. A write to
  * VALUES is stored first. Then each key present among LEVEL, RGBW, RGB and WHITE becomes its own
- * command, sent in that order through the HmESHBridge singleton. A write to any other paramset key
+ * command, sent in that order through the HmESHBridge singleton. A key whose value has the wrong
+ * type or cannot be parsed is logged and skipped without stopping the keys after it, and levels
+ * and white values outside the percentage range are clamped. A write to any other paramset key
  * updates the thing's configuration instead and notifies its handler.
  */
 package de.eq3.ccu.eshbridge;
@@ -26,6 +28,9 @@
 
 	private ThingDevice device;
 
+	/** The white value that maps to 0 percent on color_temperature for non-Lightify bindings. */
+	private static final double COLDEST_WHITE = 6500;
+
 	public ThingChannel(ThingDevice device) {
 		this.device = device;
 	}
@@ -41,20 +46,21 @@
 	@Override
 	public void putParamset(String paramset_key, RpcStruct set) {
 		logger.debug("call putParamset: Key {}", paramset_key);
-		// Values are stored before they are translated, so they stay stored even if a conversion
-		// below throws.
+		// Values are stored before they are translated, so they stay stored even if a command
+		// below throws. A key whose value cannot be read is skipped and does not stop later keys.
 		super.putParamset(paramset_key, set);
 
 		if (paramset_key.equals("VALUES")) {
-			if (set.containsKey("LEVEL")) {
+			Double partLevel = readNumber(set, "LEVEL");
+			if (partLevel != null) {
 				// LEVEL arrives as a fraction from 0 to 1, which is scaled to a percentage; for
 				// example, 0.456 becomes 45.6.
-				Double partLevel = (Double) set.get("LEVEL");
 				Double level = partLevel * 100;
 
 				ChannelUID channelUID = null;
 				// Lightify receives the scaled level unrounded as a DecimalType on brightness.
-				// Other bindings get a PercentType truncated by intValue, so 45.6 becomes 45.
+				// Other bindings get a PercentType truncated by intValue and clamped to 0 to 100,
+				// so 45.6 becomes 45 and 120.0 becomes 100.
 				if (device.getThing().getBridgeUID().getBindingId().equals("lightify")) {
 					channelUID = new ChannelUID(device.getThing().getUID(), "brightness");
 					DecimalType command = new DecimalType(level.doubleValue());
@@ -71,68 +77,49 @@
 						channelUID = new ChannelUID(device.getThing().getUID(), "brightness");
 					}
 
-					PercentType command = new PercentType(level.intValue());
+					PercentType command = new PercentType(toPercent(level));
 					HmESHBridge.getInstance().sendCommand(channelUID, command);
 				}
 
 			}
 
 			if (set.containsKey("RGBW")) {
-				String rgbw = (String) set.get("RGBW");
-
-				// parse "rgb(r,g,b,w)" to r,g,b
-				if ((rgbw != null) && (rgbw.startsWith("rgb("))) {
-					// Drops the "rgb(" prefix and the final character, then uses the first three
-					// numbers. For example, "rgb(255,0,0,128)" sends pure red and ignores 128. A
-					// non-numeric part throws NumberFormatException, and a string without the
-					// prefix is skipped.
-					String[] split = rgbw.substring(4, rgbw.length() - 1).split(",");
-					HSBType hsbType = HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()),
-							Integer.parseInt(split[2].trim()));
-
-					ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color");
-
-					HmESHBridge.getInstance().sendCommand(channelUID, hsbType);
-				}
+				// parse "rgb(r,g,b,w)" to r,g,b; for example, "rgb(255,0,0,128)" sends pure red
+				// and ignores 128.
+				sendColor("RGBW", set.get("RGBW"));
 
 			}
 
 			if (set.containsKey("RGB")) {
-				String rgb = (String) set.get("RGB");
-
 				// parse "rgb(r,g,b)" to r,g,b
-				if ((rgb != null) && (rgb.startsWith("rgb("))) {
-					String[] split = rgb.substring(4, rgb.length() - 1).split(",");
-					HSBType hsbType = HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()),
-							Integer.parseInt(split[2].trim()));
-
-					ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color");
-
-					HmESHBridge.getInstance().sendCommand(channelUID, hsbType);
-				}
-
-			}
-
-			if (set.containsKey("WHITE")) {
+				sendColor("RGB", set.get("RGB"));
+
+			}
+
+			Double white = readNumber(set, "WHITE");
+			if (white != null) {
 				if (device.getThing().getBridgeUID().getBindingId().equals("lightify")) {
 					// Lightify receives the WHITE value unchanged on its temperature channel.
-					Double white = (Double) set.get("WHITE");
 					DecimalType command = new DecimalType(white.doubleValue());
 					ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "temperature");
 					HmESHBridge.getInstance().sendCommand(channelUID, command);
 				} else {
-					Double white = (Double) set.get("WHITE");
 					ParameterDescription parameterDescription = getParamsetDescription("VALUES")
 							.getParameterDescription("WHITE");
 					Double minimumValue = (Double) parameterDescription.getMinimumValue();
-					white = white - minimumValue;
-					// Maps the value onto an inverted percentage between the described minimum and
-					// 6500. With a minimum of 2200, a value of 3275 gives 100 - (1075 / 4300) *
-					// 100 = 75. The value 6500 gives 0, and the minimum gives 100.
-					white = 100 - ((white / (6500 - minimumValue)) * 100);
-					PercentType command = new PercentType(white.intValue());
-					ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color_temperature");
-					HmESHBridge.getInstance().sendCommand(channelUID, command);
+					if (minimumValue < COLDEST_WHITE) {
+						white = white - minimumValue;
+						// Maps the value onto an inverted percentage between the described minimum
+						// and 6500. With a minimum of 2200, a value of 3275 gives 100 - (1075 /
+						// 4300) * 100 = 75. The value 6500 gives 0, and the minimum gives 100.
+						// Values beyond either end are clamped, so 7000 gives 0 and 2000 gives 100.
+						white = 100 - ((white / (COLDEST_WHITE - minimumValue)) * 100);
+						PercentType command = new PercentType(toPercent(white));
+						ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color_temperature");
+						HmESHBridge.getInstance().sendCommand(channelUID, command);
+					} else {
+						logger.warn("Ignoring WHITE: minimum {} leaves no range below {}", minimumValue, COLDEST_WHITE);
+					}
 				}
 
 			}
@@ -144,8 +131,8 @@
 			logger.debug("set configuration value: {}",
 					set.get("SOFTONOFF") != null ? set.get("SOFTONOFF").getClass().getName() : null);
 			Configuration configuration = device.getThing().getConfiguration();
-			if (set.containsKey("SOFTONOFF")) {
-				Double softonoff = (Double) set.get("SOFTONOFF");
+			Double softonoff = readNumber(set, "SOFTONOFF");
+			if (softonoff != null) {
 				logger.debug("set SOFTONOFF to {}", softonoff);
 				// new BigDecimal(double) keeps the exact binary value of the double, not its
 				// shortest decimal form.
@@ -155,4 +142,76 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric paramset entry as a Double. Any Number is accepted, so an Integer sent for a
+	 * float parameter is converted instead of failing the cast. Returns null without a warning
+	 * when the key is absent, and with a warning when its value is null, not a number, NaN or
+	 * infinite, so the caller skips the key.
+	 */
+	private Double readNumber(RpcStruct set, String key) {
+		if (!set.containsKey(key)) {
+			return null;
+		}
+		Object value = set.get(key);
+		if (!(value instanceof Number)) {
+			logger.warn("Ignoring {}: expected a number but got {}", key, value);
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			logger.warn("Ignoring {}: {} is not a finite number", key, value);
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Truncates a percentage like intValue and clamps it to the range 0 to 100 that PercentType
+	 * accepts; for example, 45.6 becomes 45, 120.0 becomes 100 and -3.5 becomes 0.
+	 */
+	private static int toPercent(double percentage) {
+		return Math.max(0, Math.min(100, (int) percentage));
+	}
+
+	/**
+	 * Sends an "rgb(r,g,b)" or "rgb(r,g,b,w)" string as an HSBType on the color channel. The
+	 * "rgb(" prefix and the final character are dropped and the first three numbers are used. A
+	 * null value or a string without the prefix is skipped as before. A value that is not a
+	 * string, has fewer than three parts, or has a part that is not a number from 0 to 255 is
+	 * logged and skipped.
+	 */
+	private void sendColor(String key, Object value) {
+		if ((value != null) && !(value instanceof String)) {
+			logger.warn("Ignoring {}: expected a string but got {}", key, value);
+			return;
+		}
+		String rgb = (String) value;
+		if ((rgb == null) || !rgb.startsWith("rgb(")) {
+			return;
+		}
+		String[] split = rgb.length() > 4 ? rgb.substring(4, rgb.length() - 1).split(",") : new String[0];
+		if (split.length < 3) {
+			logger.warn("Ignoring {}: {} has fewer than three color parts", key, rgb);
+			return;
+		}
+		int[] components = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				components[i] = Integer.parseInt(split[i].trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring {}: {} has a part that is not a number", key, rgb);
+				return;
+			}
+			if ((components[i] < 0) || (components[i] > 255)) {
+				logger.warn("Ignoring {}: {} has a part outside 0 to 255", key, rgb);
+				return;
+			}
+		}
+		HSBType hsbType = HSBType.fromRGB(components[0], components[1], components[2]);
+
+		ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color");
+
+		HmESHBridge.getInstance().sendCommand(channelUID, hsbType);
+	}
+
 }
